TagListView grows without bound: every tag that overflows starts another line, so a product option with many values can push the rest of the screen far down. Screens should be able to cap how many lines of tags are shown, with the view only as tall as those lines and the tags beyond the cap neither drawn nor tappable. They also need to find out how many tags are held back, so they can offer a way to show the rest, and to lift the cap again later. Without a cap, everything must behave as it does today.

The wrapping all happens in place. It walks the children in order, and when a child that is not first on its line would cross the right padding, it resets x, moves y down by the line height plus gap and carries on. Nothing in that branch counts lines or can refuse a new one, so the returned height, y plus lineHeight plus bottom padding, grows with the number of tags. The view has no setting through which a screen could ask for less.

A parent could squeeze the view with a fixed height, but that is a poor substitute. The caller would have to know the pixel height of a tag line in advance, the cut could run through the middle of a row, and nothing would tell the screen that tags are missing. A cap counted in lines belongs where the lines are made, so I put it in place. The measuring pass and the layout pass both go through that method, so the height and the positions come from the same decision as long as the width matches.

The natural point for the check is the overflow branch itself, before x and y move. If the line being filled is already the last allowed one, the loop records the index of the tag that did not fit and stops. Because y and lineHeight still describe the last permitted line, the existing return expression yields the right height with no special case. There is no trailing gap either, since gap is only added when a new line really starts.

Take a width of 200, no padding, a gap of 16 (which is what density 2 gives) and three tags of 100 by 60. Under the present lines the first sits at x 0, y 0. The second would start at 116 and end at 216, so it wraps to y 76, and the third wraps to y 152. The height is 212. With a cap of one line, the second tag meets the check while the first line is current, the loop ends at index 1, the height is 60 and two tags are held back. With a cap of two, the height is 136 and one tag is held back.

I stop at the first tag that does not fit instead of skipping it and trying later, narrower ones. Filling the leftover space would use the row better, but it would show tags out of sequence, and the count could no longer be read as everything after a certain point. For option values such as sizes, order matters more than a tightly packed line.

Leaving the held-back children alone in the layout pass is not enough. If the cap is set after the tags have already been shown, those children would keep the bounds from the earlier layout, and could be drawn or tapped wherever this view or its parent does not clip them. So the layout pass gives each of them empty bounds. I prefer this to switching their visibility, because changing that to or from gone during layout asks for another layout, and visibility may be something other code wants to control. Raising the cap later simply gives them real bounds again on the next pass. Whether older platform versions let directional keys focus an empty view is something I still have to check.

The count of held-back tags is stored only when layout is on. A parent may measure the view several times with different widths, and a count written by one of those trial passes would not describe what is on screen. The price is that the value is stale between a change and the next layout, for example right after setTags, so the method's comment has to say so. A screen that wants to show a button for the rest should read it once layout has finished.

For the setting itself I use zero or less as no limit, with zero as the field's default. The current line number starts at one, so the comparison can never be true for such a value and no extra condition is needed. The adapter that builds a TagListView in code and calls only setOnTagClickListener and setTags therefore gets the same wrapping, height and positions as now. The setter requests a layout, and the cap stays in force when setTags replaces the children. I leave out a layout-file attribute, because it would need a resource declaration outside this class.

One edge is settled by the existing condition. The overflow branch requires x to be past the left padding, so a tag that opens a line never reaches the check. A single tag wider than the row is still shown under a cap of one, and no cap can produce a view with tags but none showing. With no children the loop does not run, the count is zero and the height is just the paddings.

Tests should pin the three-tag example for no cap, a cap of one and a cap of two, checking height, bounds and count. A further case should lay the view out uncapped, set a cap of one, lay it out again and check that the later tags have empty bounds, then go back to zero and see them return to their old positions. A narrow tag following one that does not fit must stay held back too.

@@ -3,7 +3,9 @@
  * together with its tag. setTags replaces every child with a new TagView whose click goes to
  * whatever listener is set when the tap happens. onMeasure measures the children and runs place
  * without laying them out, only to learn the height. onLayout runs the same place with layout on,
- * so both passes wrap at the same points when the width matches.
+ * so both passes wrap at the same points when the width matches. With setMaxLines, place stops at
+ * the first tag that would need a line too many; that tag and all after it stay children but get
+ * empty bounds, and getHiddenTagCount tells how many they are.
  */
 package com.dorromex.taifushop.view.tagview;
 
@@ -24,6 +26,10 @@
      */
     private final int gap = (int) (8 * getResources().getDisplayMetrics().density);
     private OnTagClickListener listener;
+    /** Most lines to show; 0 or less means no limit. */
+    private int maxLines = 0;
+    /** Tags left out by maxLines in the last layout pass. */
+    private int hiddenTagCount = 0;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown; 0 or less shows them all, which is the default. The
+     * limit stays in force when setTags replaces the tags.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags the line limit keeps off the screen. The value comes from the last layout pass,
+     * so after setTags or setMaxLines it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(List<Tag> tags) {
@@ -49,9 +76,13 @@
         }
     }
 
-    /** Places the children left to right, starting a new line where one would overflow. */
+    /**
+     * Places the children left to right, starting a new line where one would overflow, until
+     * maxLines is used up. Returns the height needed.
+     */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1, shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -59,6 +90,13 @@
             // on its own line. For example, with width 200, no padding and gap 16, two 100 px tags
             // go at x 0 and then wrap, because 116 + 100 > 200.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                // line starts at 1, so a maxLines of 0 or less never stops the loop. Later tags
+                // are left out even if they are narrow enough, to keep the order.
+                if (line == maxLines) {
+                    shown = i;
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -67,7 +105,15 @@
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height is the bottom of the last line plus bottom padding; with no children it is
+        if (layout) {
+            hiddenTagCount = getChildCount() - shown;
+            // Empty bounds keep a left-out tag from being drawn or tapped where an earlier layout
+            // had put it.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        // The height is the bottom of the last line shown plus bottom padding; with no children it is
         // just the two paddings.
         return y + lineHeight + getPaddingBottom();
     }
